Tapping a payment mode in the picker costs far more than moving a check mark should. Every tap redraws the whole list, so each row on screen starts loading its mode icon again, sets its name again and recomputes both icon sizes, even if the tapped row was already selected. Changing the selection should cost only what it takes to move the mark, and icon sizing should not be repeated each time a row is filled. What the user sees must stay the same: same sizes, same icons, exactly one marked row, and the confirm button still acting on it.

The picker does one thing repeatedly while the user is on it: it moves a check mark between rows. In the present code the click listener writes the tapped index into selectPop and calls notifyDataSetChanged on the adapter. That tells the list that everything may have changed, so every row on screen goes back through convert.

convert is not cheap for what a tap needs. It looks up iv_img, writes its width and height from the screen width, starts a JHImageLoader request for item.icon, sets the mode name, writes the size of iv_select_img, and only then picks the selected or unselected drawable. For a selection change, only that last step matters. The image request is the part I most want to avoid; the loader probably has a cache, but even a cache hit means building a request and setting the image view again, and it may briefly blank the icon.

Take a 1080 px wide screen with three modes, all visible, and selectPop at 0. Tapping the third row sets selectPop to 2 and rebinds three rows: three icon requests, three name updates, twelve writes to layout params (always 86 and 63) and three drawable changes. With the new code the same tap asks for rows 0 and 2 only, and each of them just receives its drawable. There are no icon requests, no name updates and no size writes.

Tapping the third row again shows the waste more plainly. Today the listener assigns 2 over 2 and still rebinds all three rows. In the new listener the index is compared with selectPop first, and an equal index returns before anything is notified. Nothing on screen could differ in that case, so skipping it is safe.

Notifying only the two rows is not enough by itself. A plain notifyItemChanged would still run convert in full for both of them, icon request included, and the default item animator may cross-fade the row between two holders, which would be a visible difference from today. Passing a payload solves both: the row can be updated partially, and the default animator reuses the same holder when a payload is present. So I pass a small marker, PAYLOAD_SELECT, and handle it in onBindViewHolder, where it leads straight to the drawable choice.

I override the three-argument onBindViewHolder because it belongs to RecyclerView.Adapter itself, so the payload path rests on the standard contract. The shortcut applies only if the payload list is non-empty and holds nothing but the selection marker. Everything else goes to super, so the first fill, rows scrolled into view and any full refresh still reach convert as before.

The drawable choice moves into bindSelectMark, called by both convert and the payload path. It keeps the comparison of selectPop with layoutPosition and still sets the unselected drawable explicitly, since a recycled holder can carry the mark from an earlier row. Having the rule once matters here: two copies could drift apart and leave two rows marked.

The sizes are the other repeated cost. They depend only on the screen width, which is already held lazily, so the two products never differ between rows. I compute each once and apply them in onCreateDefViewHolder, the adapter library's hook for creating ordinary rows. A holder keeps its layout params through recycling, so once per holder is sufficient, and the params are in place before the row is first measured. The values stay 86 and 63 on that 1080 px screen because the expressions and the truncation are unchanged. I prefer this hook to onCreateViewHolder, which would also see any header or loading view that lacks these image views.

Two timing cases need care. If the user taps row 1 and then row 2 before the next layout, starting from 0, the first tap notifies 0 and 1 and the second notifies 1 and 2. Row 1 may then hold two markers, which is why the check accepts a list made up entirely of markers. Since bindSelectMark reads selectPop at bind time, all three rows settle on the final value of 2.

The other case is a previously selected row that has scrolled off screen. It has no visible view to update partially, so RecyclerView drops the payload and gives the row a full bind when it returns. That goes through convert, which ends in bindSelectMark, so the old mark is cleared there as well. A long enough list to scroll is probably rare for payment modes, but it costs nothing to get right.

selectPop stays a public var with the same name, type and starting value of 0. Writing to it has never redrawn anything by itself, but the narrower notification makes that worth stating, so I extend its comment to say that both the old and the new row must be notified. The marker is private in the companion object, and OpenPayManager, which opens this screen through the companion's launcher with four arguments, is unaffected. The comment in the listener about redrawing the whole list becomes false and has to be rewritten.

A test should pin down the number of full binds more than the pixels. With three modes shown, tapping the third should leave the count of convert calls unchanged, put the selected drawable on that row and the unselected one on the first. A second tap on it should notify nothing. I would also tap two rows in quick succession and check that exactly one ends up marked, and scroll a long list after a tap to confirm that a recycled row shows neither a stale mark nor a wrongly sized icon.

@@ -22,6 +22,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -65,6 +66,8 @@
     private var payModeInfoBean:PayModeInfoBean?=null
     // Index into payModeInfoBean.data. It starts at 0, so the first mode is preselected once the
     // list loads.
+    // Writing it redraws nothing by itself: the rows at the old and the new index both have to be
+    // notified, as the item click listener does.
     var selectPop = 0
     // The raw price string from the server, passed unchanged to the next screen as the amount.
     private var realAmount = ""
@@ -74,19 +77,48 @@
             /**
              * Icons are sized from the screen width. For example, on a 1080 px wide screen the
              * mode icon is 86 px (86.4 truncated) and the check mark is 63 px (63.72 truncated).
+             * The sizes are the same for every row, so each is computed only once.
              */
             val width by lazy{ ViewUtils.getScreenWidth(this@PayCodeScanModeInfoActivity)}
+            private val iconSize by lazy{ (width*0.08).toInt() }
+            private val selectImgSize by lazy{ (width*0.059).toInt() }
+
+            /**
+             * The icons are sized here and not in convert: a recycled row keeps its layout
+             * params, so once per created row is enough.
+             */
+            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+                val helper = super.onCreateDefViewHolder(parent, viewType)
+                val iconParams = helper.getView<ImageView>(R.id.iv_img).layoutParams
+                iconParams.width = iconSize
+                iconParams.height = iconSize
+                val selectImgParams = helper.getView<ImageView>(R.id.iv_select_img).layoutParams
+                selectImgParams.width = selectImgSize
+                selectImgParams.height = selectImgSize
+                return helper
+            }
+
+            /**
+             * A row notified only because the selection moved gets just its check mark updated.
+             * Its icon is not loaded again. Every other bind takes the normal way to convert.
+             */
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }){
+                    bindSelectMark(holder)
+                }else{
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
+
             override fun convert(helper: BaseViewHolder, item: Data) {
                 val iv_img = helper.getView<ImageView>(R.id.iv_img)
-                val layoutParams = iv_img.layoutParams
-                layoutParams.width = (width*0.08).toInt()
-                layoutParams.height = (width*0.08).toInt()
                 JHImageLoader.with(this@PayCodeScanModeInfoActivity).url(item.icon).into(iv_img)
                 helper.setText(R.id.tv_pay_mode_name,item.name)
+                bindSelectMark(helper)
+            }
+
+            private fun bindSelectMark(helper: BaseViewHolder) {
                 val iv_select_img = helper.getView<ImageView>(R.id.iv_select_img)
-                val selectImgParams = iv_select_img.layoutParams
-                selectImgParams.width = (width*0.059).toInt()
-                selectImgParams.height = (width*0.059).toInt()
                 // Only the row whose position equals selectPop gets the selected drawable; every
                 // other row is reset to unselected, because views are recycled.
                 if (selectPop == helper.layoutPosition){
@@ -98,10 +130,16 @@
         }.apply {
             onItemClickListener = object :BaseQuickAdapter.OnItemClickListener{
                 override fun onItemClick(adapter: BaseQuickAdapter<*, BaseViewHolder>, view: View, i: Int) {
-                    // The whole list is redrawn, not just the clicked row, so the mark on the
-                    // previously selected row is cleared too.
+                    // Tapping the row that is already selected changes nothing on screen.
+                    if (i == selectPop){
+                        return
+                    }
+                    // Only two rows differ: the previously selected one loses its mark and the
+                    // clicked one gains it. The payload keeps both from being bound in full.
+                    val previousPop = selectPop
                     selectPop = i
-                    this@apply.notifyDataSetChanged()
+                    this@apply.notifyItemChanged(previousPop, PAYLOAD_SELECT)
+                    this@apply.notifyItemChanged(i, PAYLOAD_SELECT)
                 }
 
             }
@@ -151,6 +189,9 @@
     private val mProgressDialog by lazy{ ProgressDialog(this) }
 
     companion object{
+        // Change payload for a mode row whose check mark is the only thing to update.
+        private const val PAYLOAD_SELECT = "payload_select"
+
         /**
          * This makes the launcher callable as a static method from Java.
          */
